When a guest completes the customer survey and the activity goes on to fetch a notification, nothing changes on screen. The finished survey simply stays there, still touchable, so it is unclear whether the answers counted or whether anything else is coming.

Show a plain busy indicator over the survey while that fetch is under way, with the page dimmed and not reacting to taps. It must go away once the survey is no longer on screen, and must never stay up indefinitely if nothing follows. Completions that only record a page view should look as they do today.

The survey observer reacts only when the emitted value is true, and then takes one of two paths. If the notification type extra is missing or equals "103", it reads the notification id and hands it to getNotification on the NotificationManager, together with this activity. For any other type it calls trackOpenView. Neither path touches a view here, so the moment of completion has no visible effect that this class produces.

For the page view path that is fine, since nothing else is meant to happen for the user. For the fetch path it is a gap. getNotification takes an id and an activity, so it probably goes to the network and then presents something, and that takes as long as the connection does. Meanwhile the survey sits there fully interactive, and a guest may well tap on it again or leave just before the notification arrives.

What I want is a translucent layer with a spinner in the middle, placed over the survey just before the fetch starts. A spinner needs no wording, which matters because any sentence I add would have to be translated, and a hard-coded string in this class would be wrong for most guests. The standard ProgressBar already follows the app theme, so the look stays consistent without new styling.

I build the layer in code and attach it with addContentView straight after super.onCreate. The class extends WebViewActivity, and the layout presumably belongs to that parent and serves other web pages too. Putting the spinner in that layout would spread a survey concern to every one of them. Attaching it on top keeps the change here. This relies on the parent setting its content view during its own onCreate, which is probably so but is worth checking on a device.

The layer starts as GONE, so opening the survey looks the same as now. When visible it is clickable, which makes it swallow touches meant for the page underneath. A clickable container without a label would be an unhelpful stop for a screen reader, so I mark the container itself as not important for accessibility. That setting does not extend to its children, so the ProgressBar can still be reached.

The harder question is when to take it down. getNotification is called here without any callback, so this class is not told when the fetch ends. Adding a listener would mean changing the manager and whoever else calls it, which is far too much for a visual cue. The signal I do have is the lifecycle: if the notification opens as another screen, this activity stops. Hiding the layer in onStop therefore covers the normal case, and also the guest who switches to another app and comes back.

I prefer onStop to onPause because the pause comes while the next screen is still arriving, and the survey would flash back undimmed for an instant. The override calls super.onStop first and is declared public, in line with the public onCreate in this class. Public also stays legal whatever visibility the parent gives its own version.

The lifecycle alone is not enough. The fetch may fail, or the manager may present its result in a dialog that never stops the activity. In either case a layer that only disappears on stop would lock the guest out of the page. So showing it also schedules a hide after 10000 milliseconds. If the time runs out, the guest gets back exactly the survey page they would have had all along. Ten seconds is a judgement: long enough for a slow hotel connection, short enough not to feel stuck. The system back action is not intercepted at any point.

The timer has to be tidy. I keep the delayed Runnable in a field so that the same instance can be both posted and removed. Showing the layer first removes any pending hide, so a second completion gets its full ten seconds instead of inheriting the remainder of the first. Hiding also removes it, so nothing is left queued once the activity has stopped.

Take a survey opened with no notification type and the id "abc". Today, completion calls getNotification with "abc" and the screen stays as it was. With the change, the layer goes from GONE to VISIBLE, then getNotification receives the same "abc" and the same activity. It returns to GONE on stop or after 10000 milliseconds, whichever comes first. With the type "7", completion calls trackOpenView both now and afterwards, and the layer stays GONE throughout.

Callers need nothing new. HomeActivity and RouterManager both start this activity through an explicit intent, and the condition on the extras is untouched, so the same intents choose the same path. The class comment and the comment above the branch should both mention the indicator, since it becomes part of what the activity does on completion.

A test should pin down the visibility at each step: GONE after creation, VISIBLE after a true emission with a missing type and with "103", and GONE after one with another type. It should then check both ways out, stopping the activity and advancing the main looper by ten seconds. One more case is worth having: two completions five seconds apart, where the layer must still be visible eleven seconds after the first. By hand I would check that taps do not reach the page while it is dimmed, and that the spinner is legible against it.

@@ -1,6 +1,10 @@
 package com.daltetra.iberostar.intrastay.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -12,6 +16,7 @@
 /**
  * Actividad para mostrar el quiz de 'Customer Survey'
  * Esta actividad es una especialización de 'WebViewActivity'
+ * Al completar la encuesta muestra un indicador de carga mientras se obtiene la notificación
  */
 public class CustomerSurveyActivity extends WebViewActivity {
 
@@ -28,10 +33,27 @@
      */
     private MarkQuizViewModel surveyViewModel;
 
+    /**
+     * Tiempo máximo (en milisegundos) que permanece visible el indicador de carga
+     */
+    private static final long NOTIFICATION_LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Color del velo que oscurece la encuesta bajo el indicador de carga
+     */
+    private static final int NOTIFICATION_LOADING_SCRIM = 0x66000000;
+
+    /**
+     * Velo con el indicador de carga, y tarea que lo oculta al agotarse el tiempo máximo
+     */
+    private View notificationLoadingView;
+    private final Runnable hideNotificationLoadingTask = this::hideNotificationLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        addNotificationLoadingView();
         // Nothing saves these sections in the saved state, so they always come from the launching
         // intent's extras, which survive recreation.
         this.section = (Section) getIntent().getSerializableExtra("_Section");
@@ -50,10 +72,12 @@
             // Only a completed survey acts. A false or null emission is ignored.
             if (Boolean.TRUE.equals(aBoolean)) {
 
-                // A missing notification type, or type "103", fetches the notification by its id.
+                // A missing notification type, or type "103", fetches the notification by its id,
+                // with the loading indicator covering the survey meanwhile.
                 // Any other type only records a page view.
                 if (getIntent().getExtras().getSerializable("_Id_Notification_Type")==null || getIntent().getExtras().getSerializable("_Id_Notification_Type").equals("103")) {
                     String notificationId = (String) getIntent().getExtras().getSerializable("_Id_Notification");
+                    showNotificationLoading();
                     NotificationManager.getNotificationManager(getApplicationContext()).getNotification(notificationId, CustomerSurveyActivity.this);
                 }else{
                     trackOpenView();
@@ -61,6 +85,57 @@
             }
         });
 
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        // The survey is no longer on screen, so the guest must not find it dimmed on return.
+        hideNotificationLoading();
+    }
+
+    /**
+     * Añade sobre la encuesta, inicialmente oculto, el velo con el indicador de carga
+     */
+    private void addNotificationLoadingView() {
+
+        FrameLayout scrim = new FrameLayout(this);
+        scrim.setBackgroundColor(NOTIFICATION_LOADING_SCRIM);
+        // Clickable, so that touches do not reach the survey underneath. Screen readers skip
+        // the scrim itself but still reach the progress bar.
+        scrim.setClickable(true);
+        scrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scrim.setVisibility(View.GONE);
+
+        scrim.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        addContentView(scrim, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        this.notificationLoadingView = scrim;
+    }
+
+    /**
+     * Muestra el indicador de carga, como mucho durante el tiempo máximo
+     */
+    private void showNotificationLoading() {
+
+        this.notificationLoadingView.removeCallbacks(hideNotificationLoadingTask);
+        this.notificationLoadingView.setVisibility(View.VISIBLE);
+        this.notificationLoadingView.postDelayed(hideNotificationLoadingTask, NOTIFICATION_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Oculta el indicador de carga y cancela su ocultación pendiente
+     */
+    private void hideNotificationLoading() {
+
+        this.notificationLoadingView.removeCallbacks(hideNotificationLoadingTask);
+        this.notificationLoadingView.setVisibility(View.GONE);
     }
 
     /**
